When an ad fails and another ready ad is available as a fallback, the wrapper tells the caller the ad is ready without asking whether a ready notice is allowed right now. A direct ready callback does ask. So the caller can get a second, duplicate ready notice after an error. A ready notice that comes from a fallback should follow the same rule as a direct one.

Today `onAdReady` follows a clear rule. It reports the event, forwards to the caller only if `shouldNotifyReady()` allows it, and then calls `markReadyDelivered()` whether or not it forwarded. `onSdkError` also produces ready notices, through the fallback path, but it does not follow that rule. In both branches, a true `hasReadyFallback()` leads straight to `listener.onAdReady()` and then `markReadyDelivered()`, with no gate. The fallback branches also repeat the same three lines twice.

Take a wrapper whose ready notice has already gone out, so `shouldNotifyReady()` now returns false. A show failure then arrives and a fallback is ready. If `reportsErrorFirst()` is false, the caller currently gets a second `onAdReady`. If it is true, the caller gets `onSdkError` and then a second `onAdReady`. In neither case was that second notice allowed.

After the fix, the first case forwards nothing. The delivery is still recorded and the method returns before `release()`, so the wrapper stays attached for the fallback. The second case forwards only `onSdkError`. When `shouldNotifyReady()` allows a notice, both cases behave exactly as before. `recordFailure()` still runs first, and it probably lets the gate reopen after a failure when that is intended. So the gate decides the outcome, not the error path.

I will move the forward-then-record steps into one private helper. `onAdReady` and both fallback branches will call it, so the rule cannot drift between them again. I could just wrap each fallback call in `if (shouldNotifyReady())`, but that would leave three copies of the same logic. I will also merge the two branches of `onSdkError`:
- Read `reportsErrorFirst()` once into a local.
- Report the error first if that local says so.
- Check for a ready fallback, and deliver through the helper and return if there is one.
- Otherwise report the error if it was not reported yet, then release.

The calls to `reportsErrorFirst()` and `hasReadyFallback()` happen in the same order and the same number of times as now. This matters in case either of them depends on state in `AdWrapperBase`. The error event is still reported before any forwarding, and `release()` still runs only when no fallback was ready.

The comment inside `onSdkError` says the caller "sees onSdkError and then, if a fallback is ready, onAdReady". That becomes false when the gate is closed, so it needs rewording. The new comment should say that a fallback ready is gated like a direct one, and that a ready fallback still hides the error when the error is not reported first.

A test should cover these cases:
- Ready already delivered, then an error with a ready fallback: the listener receives no extra `onAdReady`.
- The same situation with error-first ordering: `onSdkError` arrives alone.
- A failure on a fresh wrapper where a fallback is ready and the gate is open: the listener still gets exactly one `onAdReady`.

The existing sequences of ready, show, click, finish and close do not touch this path and should stay the same.

@@ -46,6 +46,14 @@
     @Override
     public void onAdReady() {
         EventReporter.report(EventType.ready, null);
+        deliverReady();
+    }
+
+    /**
+     * Forwards a ready callback only when shouldNotifyReady allows it and records the delivery
+     * afterwards either way, so a ready coming from a fallback follows the same rule as a direct one.
+     */
+    private void deliverReady() {
         if (shouldNotifyReady()) {
             listener.onAdReady();
         }
@@ -68,25 +76,21 @@
         EventReporter.report(EventType.adFail, errorType, message);
         if (shouldHandleError()) {
             // Either report the error before falling back to another ready ad, or try the fallback first
-            if (reportsErrorFirst()) {
+            boolean errorFirst = reportsErrorFirst();
+            if (errorFirst) {
                 listener.onSdkError(errorType, message);
-                // When reportsErrorFirst holds, the caller sees onSdkError and then, if a fallback
-                // is ready, onAdReady; otherwise a ready fallback hides the error entirely.
-                if (hasReadyFallback()) {
-                    listener.onAdReady();
-                    markReadyDelivered();
-                    // Returning skips release, keeping the wrapper attached for the fallback ad;
-                    // release runs only when no fallback was ready.
-                    return;
-                }
-            } else {
-                if (hasReadyFallback()) {
-                    listener.onAdReady();
-                    markReadyDelivered();
-                    return;
-                } else {
-                    listener.onSdkError(errorType, message);
-                }
+            }
+            // A ready fallback is delivered under the same shouldNotifyReady rule as onAdReady.
+            // When errorFirst holds, the caller sees onSdkError and then, if allowed, onAdReady;
+            // otherwise a ready fallback hides the error entirely.
+            if (hasReadyFallback()) {
+                deliverReady();
+                // Returning skips release, keeping the wrapper attached for the fallback ad;
+                // release runs only when no fallback was ready.
+                return;
+            }
+            if (!errorFirst) {
+                listener.onSdkError(errorType, message);
             }
             release();
         }
